When the member selection screen is recreated, after a configuration change or after the system has reclaimed the process, the fragment that the framework brings back is never given the group id, title, type or member list again. Only a freshly built fragment receives them. The routing extras are still at hand in the activity at that moment, so the restored screen should work from the same group and members as the first time. A first launch must behave as it does today, the member list stays optional, and a second copy of the fragment must still never appear.

The activity injects its routing extras into groupId, title, mType and bundle each time onCreate runs, and then asks findFragment whether a SelectMembersFragment already exists. All the setter calls sit inside the branch where the answer is null. When a fragment is found, the method does nothing further, so the freshly injected values are read by nobody. The guard does its stated job of preventing a second copy, but it also decides who gets configured, and those are two different questions.

That matters because of how Android restores fragments. The framework creates a new object through the no-argument constructor and gives back its arguments and saved state; values passed in through plain setters do not survive by themselves. This activity passes everything through setters, so a restored fragment probably comes back with an empty group id and a default type. SelectMembersFragment might save these values on its own, which I still have to check, but the activity should not depend on that when it holds the right values already.

Take a launch with user_id "g1", editconfigtype 2 and a bundle holding two members. On the first creation findFragment gives null, and the new fragment gets "g1", 2 and the list of two. Then the activity is recreated. Under the present lines the fields hold "g1" and 2 again after injection, findFragment returns the restored object, and not one setter is called on it. Under the new lines the same restored object receives "g1", the title, 2 and the list of two, and loadRootFragment is not called.

I considered passing the values as fragment arguments, since the framework keeps those. It is the more usual pattern, but it needs SelectMembersFragment to read them from there, and the setters are the contract this activity has with it now. I also considered dropping the guard and always loading a new fragment. That would discard whatever state the framework has restored, and it risks stacking one fragment on another, which the existing comment warns about. Configuring the fragment that is found avoids both problems and stays within the activity.

The handover therefore moves into one private method, applyRoutingExtras, called from both branches. Writing the setters out twice would invite the same gap again the next time an extra is added to one branch and forgotten in the other. Reading the list goes into readGroupMembers, so that the unchecked cast and the remark about the key appearing at both levels sit together, and the warning suppression covers only that one statement.

Timing needs some care. The restored fragment already exists when super.onCreate returns, and its own onCreate may already have run by then. Its view is normally created later, when the activity starts, so setters called from the activity's onCreate arrive in time for anything the fragment does while building its view. If the fragment reads the group id in its own onCreate, that read would still be too early on a restore, and this has to be checked in the fragment. On the first launch the order is unchanged: the setters run before loadRootFragment.

The optional list keeps its present meaning. With no bundle, setGroupMember is not called in either branch, so the fragment is left with its own default. With a bundle that lacks the inner key, get returns null and that null is passed on, exactly as happens now. On a restore the list is the one from the launch extras, so it does not reflect any mute changes made since the launch. The activity has no newer source, and it is the same list the screen opened with.

The comments have to follow. The one at the top of the file says the fragment is handed its values only if none exists yet, which becomes false, so it now separates building from configuring. I also want a short remark on the injected fields saying that they are filled on every creation, because the restore branch rests on that. No route path, extra name or public field changes, so whoever opens this screen passes the same things as before.

A test should launch the activity with a known group id, type and member bundle, recreate it, and check that exactly one SelectMembersFragment exists and that it works from the launch values. A second case without the member bundle should go through the same recreation and confirm that nothing fails and no list is supplied. The plain first launch deserves a check as well, since its setter calls now go through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Hosts SelectMembersFragment for choosing group members to mute. On creation it pulls its routing
- * extras into fields through ARouter injection. Only if no fragment of that type exists yet does
- * it build one, hand it the group id, title, type and optional member list, and load it as the
- * root fragment.
+ * extras into fields through ARouter injection. If no fragment of that type exists yet, it builds
+ * one and loads it as the root fragment. A fragment restored after recreation is kept. In both
+ * cases the fragment is handed the group id, title, type and optional member list.
  */
 package com.valdarel.partbuilding.im.activity;
 
@@ -28,6 +28,8 @@
 @Route(path ="/im/partbuilding/contacts/mygroup/gag/selectmember")
 public class SelectGagMemberspActivity extends SupportActivity {
 
+    // The fields below are filled from the launch extras on every creation of the activity, so
+    // they are also available when the framework recreates it.
     @Autowired(name = "user_id")
     public String groupId;
     @Autowired(name = "editconfigtitle")
@@ -44,21 +46,15 @@
         // Injection must run before the fields are read below. Without it, groupId, title and
         // bundle stay null and mType stays 0.
         ARouter.getInstance().inject(this);
-        // After recreation the framework restores the existing fragment, so this guard keeps a
-        // second copy from being loaded on top of it.
-        if (findFragment(SelectMembersFragment.class) == null) {
+        final SelectMembersFragment restoredFragment = findFragment(SelectMembersFragment.class);
+        if (restoredFragment != null) {
+            // After recreation the framework restores the existing fragment, so no second copy is
+            // loaded on top of it. Values passed through setters do not survive the restore by
+            // themselves, so they are handed over again.
+            applyRoutingExtras(restoredFragment);
+        } else {
             final SelectMembersFragment mFragment = SelectMembersFragment.newInstance();
-            mFragment.setGroupId(groupId);
-            mFragment.setTitle(title);
-            mFragment.setType(mType);
-            // The member list is optional. With no bundle the fragment is simply never given one.
-            if(bundle != null){
-                // The list sits inside the bundle under the same key as the bundle itself. The
-                // unchecked cast assumes the stored value is an ArrayList of ECGroupMember.
-                ArrayList<ECGroupMember> arrayList = (ArrayList<ECGroupMember>) bundle
-                        .get("ecgroupmember");
-                mFragment.setGroupMember(arrayList);
-            }
+            applyRoutingExtras(mFragment);
             loadRootFragment(R.id.valdarel_im_gag_selectmember_container, mFragment);
         }
     }
@@ -75,4 +71,26 @@
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
     }
+
+    /**
+     * Hands the injected routing extras to the fragment, whether it is new or restored.
+     */
+    private void applyRoutingExtras(SelectMembersFragment fragment) {
+        fragment.setGroupId(groupId);
+        fragment.setTitle(title);
+        fragment.setType(mType);
+        // The member list is optional. With no bundle the fragment is simply never given one.
+        if (bundle != null) {
+            fragment.setGroupMember(readGroupMembers());
+        }
+    }
+
+    /**
+     * Reads the member list, which sits inside the bundle under the same key as the bundle itself.
+     * The unchecked cast assumes the stored value is an ArrayList of ECGroupMember.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ECGroupMember> readGroupMembers() {
+        return (ArrayList<ECGroupMember>) bundle.get("ecgroupmember");
+    }
 }
